When a user agrees to play a song from the cloud drive but no cloud link can be obtained, the dialog closes and nothing else happens. Tell the user that fetching the cloud resource failed, naming the song when it has a name. Leave playback as it is.

On the positive button, the listener asks the cloud manager for a URL and acts only when path.isNotEmpty() holds. An empty string is therefore the failure signal, but nothing handles it: the comment above the check says that playback stays unchanged after the dialog closes. The user has just asked for the song to play, so silence looks like a button that does not work.

I give the empty case its own branch that posts a message, and let the existing cloud-source and replay steps become the other branch. Since isEmpty() is the exact opposite of isNotEmpty(), a usable link follows the same route as today. Skipping to the next song on failure is tempting, but the dialog works on a list and an index, and that entry is probably not always the one currently playing. PlayerStateManager does enter through handleCurrentNoCopyright for the current song, but other entry points may differ. Reporting the failure without touching playback is the safer choice, and it keeps the existing comment true.

The message should identify the song, because the dialog is gone by the time it appears. A missing or blank name would leave empty title marks or the word null in the text, so that case gets a general sentence instead. For a song named 晴天 and a path of "", the present condition is false and no message follows; with the new branch the user reads 云盘资源《晴天》获取失败，暂时无法播放. With a blank name and the same empty path, the text is 云盘资源获取失败，暂时无法播放. A non-empty path shows neither message.

A test should pin down that an empty URL posts exactly one message and never calls setCloudSource, that a blank name selects the general wording, and that a non-empty URL still turns on cloud-source mode without a failure message. Exceptions thrown by getCloudUrl itself are a separate matter, and I leave their behaviour alone.

@@ -23,7 +23,9 @@
                 // 获取云盘资源链接
                 val path = PlayerManager.getCloudManager().getCloudUrl(music)
                 // An empty URL leaves playback unchanged after the dialog closes.
-                if (path.isNotEmpty()) {
+                if (path.isEmpty()) {
+                    showCloudUrlFailure(music)
+                } else {
                     // 获取到云盘资源的资源链接,设置到列表中的歌曲,重新播放
                     PlayController.getInstance().setCloudSource(true, "PlayNoCopyRightCloudMusic")
                     // The URL is written onto the entry in the passed list, which is then replayed
@@ -44,6 +46,20 @@
         )
         // Making the dialog non-cancelable forces the user to choose one of the two buttons.
         alertDialog.setCancelable(false)
+    }
+
+    /**
+     * 云盘资源链接获取失败时提示用户,不改变当前播放状态
+     */
+    private fun showCloudUrlFailure(music: Music) {
+        val name = music.name
+        // 没有歌名时使用通用提示
+        val message = if (name.isNullOrBlank()) {
+            "云盘资源获取失败，暂时无法播放"
+        } else {
+            "云盘资源《${name}》获取失败，暂时无法播放"
+        }
+        ToastUtils.postToastDefault(message)
     }
 
     fun handleCurrentNoCopyright(){
